The lunar-day reminder only ever says "Mùng Một" or "Rằm". On the days that matter most, such as the first day of Tết or the full moons of the first, seventh and eighth lunar months, it reads the same as any other month. Users get no hint that tomorrow is Tết Trung Thu or Lễ Vu Lan.

When the reminded-about lunar date is one of these named festivals, the message should also name the festival. This should work for the today, tomorrow and day-after-tomorrow reminders alike. Reminders for ordinary first and fifteenth days must keep their current wording exactly.

The receiver reads a stored offset of 0, 1 or 2 and moves a Calendar that many days ahead. It converts that solar date with ConvertLunarCalendar.Solar2Lunar and looks only at index 0 of the result, the lunar day. A value of 1 sends a "… là ngày Mùng Một" message and 15 sends a "… là ngày Rằm" message. The message goes to pushM1RamNotificationApi31 on Android 12 and later, and to pushM1RamNotification otherwise. The comment above the first conversion says outright that the other entries of the result are not read. So the receiver has no idea which lunar month it is talking about.

That is the gap. The first day of lunar month 1 is Tết, and the fifteenth of months 1, 7 and 8 are Tết Nguyên Tiêu, Lễ Vu Lan and Tết Trung Thu. For a lunar-calendar app these are the reminders people care about most, yet today they are worded the same as the full moon of month 3. The data to tell them apart is already in the array the receiver computes. The month sits at index 1, which is probably also how the class's own notification builder prints the lunar date, as day/month/year from indexes 0, 1 and 2.

I want the existing text to stay as the base and a festival name to be appended only when the date qualifies. That keeps ordinary reminders byte-for-byte unchanged, so nothing downstream that matches or displays those strings shifts. It also leaves the existing quirks alone: the double space in "Ngày mai  là ngày Rằm" on the Api31 path and in both "Ngày kia  là ngày Rằm" calls stays as it is, because the task is not about wording cleanups.

The cleanest place for the festival rule is one small private static helper, withLunarFestival(message, lunarDay, lunarMonth), placed next to the notification id constant. It returns the message unchanged for ordinary dates. For lunar 1/1 it returns the message plus " Tết", so "Mùng Một" reads "Mùng Một Tết", the usual Vietnamese phrasing. For the fifteenth of month 1, 7 or 8 it adds " tháng Giêng (Tết Nguyên Tiêu)", " tháng Bảy (Lễ Vu Lan)" or " tháng Tám (Tết Trung Thu)". Returning the original string rather than a separate suffix means no caller has to concatenate a possibly-empty piece, and the rule lives in exactly one place.

I considered restructuring the three offset branches into one shared path, computing the target date and a "Hôm nay / Ngày mai / Ngày kia" prefix and then a single pair of push calls. The code clearly invites that, since the branches repeat the same version check six times. But the existing strings are not uniform. The Api31 and plain variants differ in spacing for the tomorrow Rằm message, so a shared prefix would quietly change one of them. Wrapping each existing literal in the helper call keeps every current string exactly as it is and confines the change to the argument. The duplication is an old cost I am not taking on here.

The same thinking rules out a separate push method for festivals or a new notification. The push helpers already take the text as their last argument, so a longer text is all the festival case needs. The flags passed to them stay false, as they are now.

Each branch passes its own array. Today uses lunarCalendar, tomorrow lunarCalendarTomorrow and the day after lunarCalendarTwo, each read at indexes 0 and 1. The festival therefore belongs to the date the reminder is about, not to today. This matters at month edges: with offset 2, the day after tomorrow can fall in a different lunar month than today.

Take offset 0 on a day whose conversion gives lunar day 15 of month 8. Today the Android 12 path pushes "Hôm nay là ngày Rằm". With the helper it pushes "Hôm nay là ngày Rằm tháng Tám (Tết Trung Thu)".

Now offset 2, with the day after tomorrow converting to lunar 1/1. The present code sends "Ngày kia là ngày Mùng Một", and the new code sends "Ngày kia là ngày Mùng Một Tết". On an older device with offset 1, when tomorrow is lunar 15/3, both the present and the new code send "Ngày mai là ngày Rằm" unchanged.

Some cases need care. Lunar 1/7 and 1/8 are not festivals, so the day-1 rule checks month 1 only. The day-15 rule is a switch over months 1, 7 and 8, and any other month falls through to the plain message.

Leap months are a real open question. Solar2Lunar probably reports a leap month somewhere in its result, and the festivals are observed in the regular month. As written, the helper consults only the day and the month number, so the fifteenth of a leap seventh or eighth month would also get the festival name. What the converter returns beyond index 2 still has to be checked before that can be refined. I am not guessing at an index here.

A stored offset outside 0 to 2 still matches no branch and posts nothing. The receiver's action check and preference check in onReceive are untouched.

Three comments need updating so they stay true. The file header now says the message names the festival when there is one. The javadoc of checkDataFirstDayOfMonthAndFullMoon adds that the lunar month is read for that purpose. The comment above the first Solar2Lunar call no longer claims the other entries go unread; it now says index 1 is the month and is used only for naming festivals. The private pushNotification builder bolds strDetail across all but its last character, and a longer message does not change that. The builder is not otherwise affected.

Callers are unaffected. AlarmUtils and NotificationM1RamWorker build intents for this receiver by class, and the tests use FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER as the action. The constant and the public surface stay as they are, and the new helper is private.

A test for this should drive the receiver with a fixed clock that lands on each festival under each offset. It should assert the full pushed text on both push paths, including Tết for 1/1 and the three month-15 names. It should also pin an ordinary first and fifteenth, checking that the text still equals the current literal, double space included. A month-7 day-1 case is worth adding too, to show it gets no suffix.

@@ -3,7 +3,9 @@
  * a broadcast with this receiver's action arrives and the stored show-notification preference is
  * on. A stored reminder offset picks which solar day to test: today, tomorrow or the day after
  * tomorrow. That date goes through ConvertLunarCalendar.Solar2Lunar, and a lunar day of 1 or 15
- * sends a matching Vietnamese message to a NotificationUtilsKt push method. The push variant
+ * sends a matching Vietnamese message to a NotificationUtilsKt push method. When that lunar date
+ * is also a named festival (the first of month 1, or the fifteenth of month 1, 7 or 8), the
+ * message ends with the festival's name. The push variant
  * depends on the Android version, with its own variant for Android 12 (API 31, S) and later. A
  * private builder in the class lays out a custom notification with the message and the solar and
  * lunar dates.
@@ -47,11 +49,36 @@
      */
     private static final int NOTIFICATION_M1_RAM_ID = 105;
 
+    /**
+     * Returns message with the festival's name appended when the lunar date is a named festival:
+     * the first day of month 1 (Tết) and the fifteenth of months 1, 7 and 8. Any other date
+     * returns message unchanged, so ordinary reminders keep their exact wording.
+     */
+    private static String withLunarFestival(String message, int lunarDay, int lunarMonth) {
+        if (lunarDay == 1 && lunarMonth == 1) {
+            return message + " Tết";
+        }
+        if (lunarDay == 15) {
+            switch (lunarMonth) {
+                case 1:
+                    return message + " tháng Giêng (Tết Nguyên Tiêu)";
+                case 7:
+                    return message + " tháng Bảy (Lễ Vu Lan)";
+                case 8:
+                    return message + " tháng Tám (Tết Trung Thu)";
+                default:
+                    break;
+            }
+        }
+        return message;
+    }
+
 
     /**
      * The reminder offset works by the dates tested: 0 checks today, 1 tomorrow and 2 the day
      * after tomorrow. Any other stored value matches no branch and nothing is posted. Only lunar
      * days 1 and 15 post a notification; on any other day the method returns without effect.
+     * The lunar month of the tested date is read only to name festivals via withLunarFestival.
      */
     private void checkDataFirstDayOfMonthAndFullMoon(Context context) {
         Calendar now = Calendar.getInstance();
@@ -63,23 +90,27 @@
         int year = now.get(Calendar.YEAR);
         int remindFirstDayOfMonth = SharedPreferencesUtils.getRemindFirstDayOfMonthAndFullMonth(context);
 
-        // Index 0 of the result is the lunar day of the month; the other entries are not read
-        // here.
+        // Index 0 of the result is the lunar day of the month and index 1 the lunar month; the
+        // month is read only to name festivals, and the other entries are not read here.
         int[] lunarCalendar = ConvertLunarCalendar.Solar2Lunar(day, month, year);
         if (remindFirstDayOfMonth == 0) {
             if (lunarCalendar[0] == 1) {
                 // Android 12 (S) and later use the Api31 variant of the push helper, older
                 // versions the plain one; both flags are passed as false in every branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Hôm nay là ngày Mùng Một");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Hôm nay là ngày Mùng Một");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Hôm nay là ngày Mùng Một", lunarCalendar[0], lunarCalendar[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Hôm nay là ngày Mùng Một", lunarCalendar[0], lunarCalendar[1]));
                 }
             } else if (lunarCalendar[0] == 15) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Hôm nay là ngày Rằm");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Hôm nay là ngày Rằm");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Hôm nay là ngày Rằm", lunarCalendar[0], lunarCalendar[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Hôm nay là ngày Rằm", lunarCalendar[0], lunarCalendar[1]));
                 }
             }
         } else if (remindFirstDayOfMonth == 1) {
@@ -93,15 +124,19 @@
             int[] lunarCalendarTomorrow = ConvertLunarCalendar.Solar2Lunar(day, month, year);
             if (lunarCalendarTomorrow[0] == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Ngày mai là ngày Mùng Một");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Ngày mai là ngày Mùng Một");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Ngày mai là ngày Mùng Một", lunarCalendarTomorrow[0], lunarCalendarTomorrow[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Ngày mai là ngày Mùng Một", lunarCalendarTomorrow[0], lunarCalendarTomorrow[1]));
                 }
             } else if (lunarCalendarTomorrow[0] == 15) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Ngày mai  là ngày Rằm");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Ngày mai là ngày Rằm");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Ngày mai  là ngày Rằm", lunarCalendarTomorrow[0], lunarCalendarTomorrow[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Ngày mai là ngày Rằm", lunarCalendarTomorrow[0], lunarCalendarTomorrow[1]));
                 }
             }
         } else if (remindFirstDayOfMonth == 2) {
@@ -114,15 +149,19 @@
             int[] lunarCalendarTwo = ConvertLunarCalendar.Solar2Lunar(day, month, year);
             if (lunarCalendarTwo[0] == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Ngày kia là ngày Mùng Một");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Ngày kia là ngày Mùng Một");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Ngày kia là ngày Mùng Một", lunarCalendarTwo[0], lunarCalendarTwo[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Ngày kia là ngày Mùng Một", lunarCalendarTwo[0], lunarCalendarTwo[1]));
                 }
             } else if (lunarCalendarTwo[0] == 15) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false, "Ngày kia  là ngày Rằm");
-                } else {
-                    NotificationUtilsKt.pushM1RamNotification(context, false, false, "Ngày kia  là ngày Rằm");
+                    NotificationUtilsKt.pushM1RamNotificationApi31(context, false, false,
+                            withLunarFestival("Ngày kia  là ngày Rằm", lunarCalendarTwo[0], lunarCalendarTwo[1]));
+                } else {
+                    NotificationUtilsKt.pushM1RamNotification(context, false, false,
+                            withLunarFestival("Ngày kia  là ngày Rằm", lunarCalendarTwo[0], lunarCalendarTwo[1]));
                 }
             }
         }
